Add format checks for the building postal code and INSEE code in the prise de commande CSV validator. Today it only checks that the address fields are filled in, so a value like "7501" or "ABCDE" passes and is only rejected further down the line. A filled-in postal code should be exactly five digits. A filled-in INSEE code should be five characters, allowing the Corsican 2A/2B prefixes. Each malformed value should be reported with the other violations of the row.

The validator has two kinds of checks. `check` walks a list of `Rule` records and reports a field either as missing or as holding a value outside a fixed list. `checkAddress` accepts the row if any one entry of `ADDRESS_OPTIONS` is fully present. Nothing looks at the shape of a value. A `CODE_POSTAL_IMMEUBLE` of "7501" or a `CODE_INSEE_IMMEUBLE` of "XYZ" counts as present, so the third address option is treated as complete and the row is accepted. These two codes have a well-known fixed format, so a typo can be caught here, with the line number, before the row goes any further.

The obvious alternative is to make `Rule` carry a regex next to its allowed values. That does not fit. `Rule` also means "this field is required", and `check` reports an empty field as "champ obligatoire manquant". The address fields are not required one by one, because whether they are needed depends on which option the row uses. Putting them into `REQUIRED` would wrongly flag rows that use `IDENTIFIANT_IMMEUBLE` alone. So I give them their own small `Format` record (field, regex, description of the expected format) and a separate pass that skips empty values. A missing value stays the address check's business and is never reported twice. This mirrors how `checkFtthConnection` already avoids double-reporting an empty `TYPE_RACCO`. I use `String.matches` rather than a compiled `Pattern`, which avoids a new import. The regexes are trivial and run once per field per row.

Values are compared after `normalized`, so surrounding whitespace is ignored, the same as everywhere else. Matching is case-sensitive, as the domain comparison is: "2a004" is rejected and "2A004" accepted. The INSEE pattern `(\d{2}|2[AB])\d{3}` also accepts overseas codes such as "97411". Each filled-in field is checked even when the row uses another address option. A stray malformed postal code next to a valid `IDENTIFIANT_IMMEUBLE` is still reported, on the view that anything sent must be well formed. A malformed value still counts as present for `checkAddress`, so a row with a bad postal code gets one format violation, not an extra "aucune option complète".

Take a row with all five address fields filled and `CODE_POSTAL_IMMEUBLE` "7501". Today it produces no address violation. After the change it gets one violation on the postal code header: "valeur '7501' mal formée ; format attendu : 5 chiffres". A row with " 75001 " and INSEE "75101" gives no violations either before or after. The new violations come right after the address check and before the FTTE rules. The ordering comment in `validate` has to say so. The existing relative order of core, FTTH connection, address and FTTE violations does not change.

Tests should pin down that a four-digit postal code is reported, that "2A004" and "97411" pass for INSEE while "2a004" fails, and that an empty postal code alongside a building identifier produces no violation at all. They should also cover a row with both a bad postal code and a missing FTTE field: it gets both violations, postal code first.

@@ -73,6 +73,21 @@
                     PriseCommandeCsvColumn.LIBELLE_VOIE_IMMEUBLE));
 
     /**
+     * A format constraint on a field, checked only when the field is filled in.
+     */
+    private record Format(PriseCommandeCsvColumn field, String regex, String expected) {
+    }
+
+    /**
+     * Address codes with a fixed shape. Whether they are required depends on the address option,
+     * so an empty value is left to the address check.
+     */
+    private static final List<Format> ADDRESS_FORMATS = List.of(
+            new Format(PriseCommandeCsvColumn.CODE_POSTAL_IMMEUBLE, "\\d{5}", "5 chiffres"),
+            new Format(PriseCommandeCsvColumn.CODE_INSEE_IMMEUBLE, "(\\d{2}|2[AB])\\d{3}",
+                    "5 chiffres, ou 2A/2B suivi de 3 chiffres"));
+
+    /**
      * Validates the row, throwing {@link PriseCmdValidationException} summarising every violation.
      *
      * @param row the CSV row to check
@@ -93,13 +108,27 @@
         String domain = normalized(PriseCommandeCsvColumn.DOMAINE_COMMANDE.value(row));
         checkFtthConnection(row, domain, errors);
         checkAddress(row, errors);
-        // Violations are listed in order: core, FTTH connection, address, then FTTE rules.
+        checkAddressFormats(row, errors);
+        // Violations are listed in order: core, FTTH connection, address, address formats, then
+        // FTTE rules.
         if ("FTTE".equals(domain)) {
             check(row, FTTE_REQUIRED, errors);
         }
 
         if (!errors.isEmpty()) {
             throw new PriseCmdValidationException(lineNumber, errors);
+        }
+    }
+
+    private void checkAddressFormats(PriseCommandeCsvRow row, List<PriseCmdValidationException.Violation> errors) {
+        // Empty values are skipped so a field not needed by the chosen address option is not reported.
+        for (Format format : ADDRESS_FORMATS) {
+            String value = normalized(format.field().value(row));
+            if (!value.isEmpty() && !value.matches(format.regex())) {
+                errors.add(new PriseCmdValidationException.Violation(
+                        format.field().header(),
+                        "valeur '" + value + "' mal formée ; format attendu : " + format.expected()));
+            }
         }
     }
 
